When a camera, storage, location or background location request ends without its feature starting, the app log says nothing about why. A plain denial, a denial that leads to the toast, an interrupted request and an approximate-only location grant all go unrecorded, as does a background location request that is never sent on Android versions below Q. Make each handled result, and that unsent request, traceable in the log, including the grant values received and whether the user was shown anything. Toasts, callbacks and the way requests are made must stay as they are.

The result handler has three ways out for each permission it knows. If the first grant value is granted it runs the stored callback. Otherwise it asks shouldShowRationale, and either does nothing or shows a toast. None of these paths writes to the log, so once a feature fails to start there is no record of which path was taken.

The quietest path is the ordinary denial. Its body is just a comment saying the permission can still be requested again and there is nothing to show. That is reasonable for the user, but for someone reading a log it looks exactly like a result that never reached the helper. Those two situations need different fixes, one of them in the calling screen, so they should be distinguishable.

The toast path has the opposite problem: it is visible, but it merges different causes. The condition for success requires a non-empty array, so an interrupted request, which arrives as an empty array, goes down the denial side. If the rationale check also says false, the user sees the same toast as someone who refused for good. The comment there speaks of complete denial, which is not always what happened.

Location adds one more case. The request covers both the fine and the coarse permission, while success depends on the first entry alone. A user who picks approximate location produces a denied first entry and a granted second one. The silent branch needs the rationale check to be true for both permissions, and the platform normally answers false for one that is already granted, so this user most likely gets the toast. Nothing explains that today.

Background location has a gap before any result exists. Below Android Q the request function sends nothing, so no result comes back and the callback stays unused. HomeFragment sets that callback and calls the request, though it first consults the background check, so it should rarely get this far on an old device. A different caller that skips the check would wait without any hint, and one log line settles the question.

I put the reporting inside the existing branches instead of writing one summary at the top of the handler. A summary would have to work out again which branch is about to run, including the two-part rationale condition for location, and the two could drift apart later. Inside the branch, the line describes a decision that has already been made, and the conditions themselves stay untouched.

To keep the four branches readable, the wording lives in two small private functions. One reports a grant just before the callback runs. The other reports a denial and takes the permission, the grant array and whether a toast follows. It builds a different phrase for an empty array, so an interruption never reads as a refusal, even though the handler keeps treating both alike.

Take a camera request that the user refuses once, so the array is [-1] and the rationale check is true. At present the handler enters the commented branch and leaves no trace. With the new lines it still shows nothing, but the log reads "android.permission.CAMERA denied, grant results [-1]; rationale check passed, nothing shown". Anyone reading it knows the result arrived and why the screen stayed quiet.

Now take location with the array [-1, 0], where 0 is the platform's granted value. Under the present lines the first entry fails the test and the user probably sees the location toast. Under the new lines the log first says that only approximate location was granted, and then reports fine location as denied with grant results [-1, 0] and the outcome of the rationale check. The toast still appears under the same condition as before.

An empty array needs care in the location branch, because I look at the second entry there. I read it with getOrNull, so a missing entry is simply not equal to the granted value and nothing is thrown. The denial line then says the request was interrupted and leaves out the grant values, since there are none to print.

I word the second half of the message as the rationale check passing or failing, not as the user having refused permanently. That check can also be false when the question was never answered, and for location it fails as soon as either permission returns false. Claiming a permanent refusal in the log would repeat the very confusion I want to remove.

For levels, a grant and the unsent background request are debug detail, while denials and the approximate-only case go out as info, because they explain a missing feature. None of them is a fault in the app, so I avoid warning and error. The lines hold permission names, grant values and the SDK number only, with no coordinates and nothing else about the user. The new tag is private, so the companion object exposes nothing extra to other classes.

The logging stays out of the functions that only read the current grant state. LocationIconView uses the location check in a comparison that may run often, and repeated lines would bury the useful ones. There is a testing reason too: PermissionHelperTest asserts on the background check, and if it runs as a plain JVM test, the Android log class may throw there unless default return values are enabled. Any test that drives the result handler in that setup will need the log stubbed, which still has to be checked.

A test for this should capture the log and drive the handler with a granted result, a denial with the rationale check true, a denial with it false, and an empty array. Each should produce exactly one helper line, and the empty case must mention the interruption. Location with [-1, 0] should produce two lines. The same cases should confirm that the callback runs only for the grant and that the toast appears only when the rationale check fails, since that is the behaviour logging must not disturb.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -102,9 +103,15 @@
                 // request is interrupted, counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, do the location-related task
+                    logGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                     locationPermissionCallback()
                 } else {
                     //Permission denied
+                    if (grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
+                        // The second entry is ACCESS_COARSE_LOCATION. An approximate-only grant
+                        // is handled as a denial, so say so before the denial itself is logged.
+                        Log.i(TAG, "Only approximate location was granted, fine location is missing")
+                    }
                     if (shouldShowRationale(
                             activity,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -115,8 +122,18 @@
                         )
                     ) {
                         // the permission can still be requested again, nothing to show
+                        logDenied(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            grantResults,
+                            toastShown = false
+                        )
                     } else {
                         //Access to location was denied with complete denial
+                        logDenied(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            grantResults,
+                            toastShown = true
+                        )
                         Toast.makeText(
                             appContext,
                             appContext.resources.getString(R.string.you_need_to_give_read_access_to_location),
@@ -128,13 +145,24 @@
             CAMERA_PERMISSION_REQ -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, do the camera-related task
+                    logGranted(Manifest.permission.CAMERA)
                     cameraPermissionCallback()
                 } else {
                     //Permission denied
                     if (shouldShowRationale(activity, Manifest.permission.CAMERA)) {
                         // the permission can still be requested again, nothing to show
+                        logDenied(
+                            Manifest.permission.CAMERA,
+                            grantResults,
+                            toastShown = false
+                        )
                     } else {
                         //Access to camera was denied with complete denial
+                        logDenied(
+                            Manifest.permission.CAMERA,
+                            grantResults,
+                            toastShown = true
+                        )
                         Toast.makeText(
                             appContext,
                             appContext.resources.getString(R.string.you_need_to_give_read_access_to_photos),
@@ -146,13 +174,24 @@
             GALLERY_PERMISSION_REQ -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, do the storage-related task
+                    logGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                     storagePermissionCallback()
                 } else {
                     //Permission denied
                     if (shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         // the permission can still be requested again, nothing to show
+                        logDenied(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            grantResults,
+                            toastShown = false
+                        )
                     } else {
                         //Access to gallery was denied with complete denial
+                        logDenied(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            grantResults,
+                            toastShown = true
+                        )
                         Toast.makeText(
                             appContext,
                             appContext.resources.getString(R.string.you_need_to_give_read_access_to_gallery),
@@ -166,6 +205,7 @@
             BACKGROUND_LOCATION_PERMISSION_REQ ->{
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, do the location-related task
+                    logGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     backgroundLocationPermissionCallback()
                 } else {
                     //Permission denied
@@ -175,8 +215,18 @@
                         )
                     ) {
                         // the permission can still be requested again, nothing to show
+                        logDenied(
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                            grantResults,
+                            toastShown = false
+                        )
                     } else {
                         //Access to background location was denied with complete denial
+                        logDenied(
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                            grantResults,
+                            toastShown = true
+                        )
                         Toast.makeText(
                             appContext,
                             appContext.resources.getString(R.string.you_need_to_give_read_access_to_location),
@@ -199,6 +249,14 @@
                 ),
                 BACKGROUND_LOCATION_PERMISSION_REQ
             )
+        } else {
+            // Below Android Q a caller waiting for the callback would otherwise look the same as
+            // one whose result was never forwarded.
+            Log.d(
+                TAG,
+                "Background location not requested on SDK ${Build.VERSION.SDK_INT}, " +
+                        "it is not a separate permission there and no callback will run"
+            )
         }
     }
 
@@ -233,10 +291,36 @@
     }
 
     /**
-     * These request codes tie each request to its branch in onRequestPermissionsResult, so they
+     * The log helpers only report what onRequestPermissionsResult has already decided. Their lines
+     * carry permission names and grant values, never a location or other user data.
+     */
+    private fun logGranted(permission: String) {
+        Log.d(TAG, "$permission granted, running its callback")
+    }
+
+    private fun logDenied(permission: String, grantResults: IntArray, toastShown: Boolean) {
+        // An empty array means the request was interrupted before the user answered. It is handled
+        // as a denial, but the log keeps the two apart.
+        val outcome = if (grantResults.isEmpty()) {
+            "got no answer, the request was interrupted"
+        } else {
+            "denied, grant results ${grantResults.joinToString(prefix = "[", postfix = "]")}"
+        }
+        val reaction = if (toastShown) {
+            "rationale check failed, showing a toast"
+        } else {
+            "rationale check passed, nothing shown"
+        }
+        Log.i(TAG, "$permission $outcome; $reaction")
+    }
+
+    /**
+     * The request codes tie each request to its branch in onRequestPermissionsResult, so they
      * must stay distinct from any other codes the same fragment uses.
      */
     companion object {
+        private const val TAG = "PermissionHelper"
+
         const val LOCATION_PERMISSION_REQ = 101
         const val CAMERA_PERMISSION_REQ = 102
         const val GALLERY_PERMISSION_REQ = 103
